Tapping a statistics menu row whose ACTNAME names an activity this build of the app does not declare crashes the app, because the activity is started without checking that it exists. The tap is also recorded on the server first, even though nothing opens. Such a tap should leave the app running, show a short centred message, and not be counted as a menu visit.

Today the item click listener reads ACTNAME from the tapped row. If it is non-empty, the listener works out the ID, falling back to "0". It then calls clickMenu(ID), builds an Intent with setClassName(getActivity().getPackageName(), activityname) and calls startActivity straight away. ACTNAME comes from the GET_CLIENT_STATIC_MENU reply, so the server decides which class names appear. The server can easily list an activity that an older installed build does not have, or a name with a typo. In that case startActivity throws ActivityNotFoundException from inside onItemClick, and the app crashes. clickMenu has already queued an ADD_MENU_RECORD call by then, so a visit is recorded for a page that never opened.

For example, take a row with ACTNAME "com.android.dthb.ui.NoSuchActivity" and ID "12". Under the current lines, clickMenu("12") sends QMENU_ID "12" and then the app crashes. Under the new lines, the intent is resolved against the package manager first. resolveActivity returns null, so a centred toast reading "菜单对应的页面不存在！" appears, no record is sent, and the user stays on the list. A row whose ACTNAME names a declared activity behaves as before: the click is recorded with its ID and the activity starts. The only difference is that the Intent is now built before clickMenu runs, and nothing outside the listener can observe that.

I could instead wrap startActivity in a try/catch for ActivityNotFoundException. That still records the click before knowing whether the page opens, unless I also move clickMenu after the start. Catching an exception for a condition I can test up front is clumsier than asking resolveActivity. For an explicit component in the app's own package, resolveActivity answers exactly the question of whether the manifest declares that class. It needs no new import, because I only compare its result with null and call getPackageManager on the activity the listener already uses.

The handler's failure branch already builds a centred short toast by hand, with makeText, setGravity(Gravity.CENTER, 0, 0) and show. The new branch needs the same thing, so I move that into one small private helper that takes the text and use it in both places. The network-failure message keeps its exact wording. The handler comment about a centred toast using getActivity() stays true. The class header comment says the listener reports the id and then starts the activity, and that stops being the whole story, so I reword it to cover the unresolvable case.

Rows with a null or empty ACTNAME still ignore the tap, because the check sits inside the existing non-empty branch. A missing ID still becomes "0" when the activity does resolve. The fragment is created as-is by its hosting activity and in the hub test, so nothing about construction changes. A test should click a row whose ACTNAME is an undeclared class and assert three things: no activity is started, no exception escapes, and the toast text is shown. A second case should click a row that names a real activity and assert that the started intent carries that component.

@@ -2,8 +2,8 @@
  * Lists statistics menu entries fetched from a server procedure and opens the activity named by a
  * tapped row. Each time the fragment becomes visible, lazyLoad requests the static menu, and the
  * handler swaps the LIST rows into list and attaches a new TypeAdapter. The click listener, set in
- * onActivityCreated, reads list at tap time, reports the row's id through clickMenu and then
- * starts the activity by class name.
+ * onActivityCreated, reads list at tap time and, when the named activity exists in this app,
+ * reports the row's id through clickMenu and starts it; otherwise it only shows a toast.
  */
 package com.android.dthb.ui;
 
@@ -65,9 +65,7 @@
                         adapter=new TypeAdapter();
                         listview.setAdapter(adapter);
                     }else{
-                        Toast toast= Toast.makeText(getActivity(), "网络异常，获取菜单失败！", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast("网络异常，获取菜单失败！");
                     }
                     break;
                 case 1:
@@ -112,13 +110,25 @@
                     }else{
                         ID=(String)list.get(position).get("ID");
                     }
-                    clickMenu(ID);
                     Intent intent = new Intent();
                     intent.setClassName(getActivity().getPackageName(),activityname);
+                    // ACTNAME comes from the server and may name a class this build does not
+                    // declare; starting it would crash, so warn instead and skip the click record.
+                    if(intent.resolveActivity(getActivity().getPackageManager())==null){
+                        showCenterToast("菜单对应的页面不存在！");
+                        return;
+                    }
+                    clickMenu(ID);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    private void showCenterToast(String text){
+        Toast toast= Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
